AuthorizationFailure, MaintenanceFailure and PointCardInvalidFailure each repeat the same block that turns the mapped ErrorMessage's optional description into the dialog body. These copies can drift apart. The three variants should share that logic, with the dialog text they produce unchanged.

Three constructors contain the same six lines. Each reads getDescriptionResId() from the mapped ErrorMessage into a Number, checks it for null, and then either wraps intValue() in a DialogText.ResourceDialogText with the trailing null, 2, null arguments, or sets text to null. Only AuthorizationFailure explains the null check, in a comment. The other two copies carry the same rule without that explanation. A fix to one copy, such as passing format arguments or changing the fallback, could easily miss the others.

I am adding one private static helper on ScoreDetailEditError that takes the ErrorMessage and returns the DialogText or null. Each of the three constructors then assigns its final text field from it. The nested classes can reach a private static member of the enclosing class, so the helper adds nothing to the public surface. The null-check comment moves onto the helper, because that is where the check now lives.

I am not changing DeprecatedVersionFailure. Its description needs getError().getMinimum().getValue() as a format argument, and that value is read only when a description exists. A shared helper that took the arguments up front would read the minimum even when no description is present. MaintenanceNotice builds its body from the exception message rather than a resource, so it does not fit either.

Behaviour stays the same. Suppose the ErrorMessage has a description id of 7. Today each of the three variants gets ResourceDialogText(7, null, 2, null), and the helper builds the same object. If the description id is null, text stays null both before and after, and intValue() is never called. Callers in the view model still construct each variant with its exception, and getText keeps returning the final field. A test should map an exception whose ErrorMessage has a description and one whose ErrorMessage has none. It should check that getText returns the resource text or null for all three variants.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Wraps the ErrorMessage's description resource as dialog text. The description id is
+     * nullable; checking it first avoids calling intValue() on null and yields null when there is
+     * no description.
+     */
+    private static DialogText descriptionText(ErrorMessage errorMessage) {
+        Number descriptionResId = errorMessage.getDescriptionResId();
+        return descriptionResId != null
+            ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null)
+            : null;
+    }
+
+    /**
      * Variant for AuthorizationException: the icon comes from the mapped ErrorMessage, there is no
      * second code, and the body is the description resource when the ErrorMessage has one.
      */
@@ -70,14 +82,7 @@
                 CollectionsKt.listOf(this.errorMessage.getCode())
             );
 
-            // The description id is nullable; checking it first avoids calling intValue() on null
-            // and leaves text null when there is no description.
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.text = descriptionText(this.errorMessage);
         }
 
         @Override
@@ -247,12 +252,7 @@
                 CollectionsKt.listOf(this.errorMessage.getCode())
             );
 
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.text = descriptionText(this.errorMessage);
         }
 
         @Override
@@ -366,12 +366,7 @@
                     this.errorMessage.getTitleResId(), CollectionsKt.listOf(this.errorMessage.getCode())
             );
 
-            Number descriptionResId = this.errorMessage.getDescriptionResId();
-            if (descriptionResId != null) {
-                this.text = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
-            } else {
-                this.text = null;
-            }
+            this.text = descriptionText(this.errorMessage);
         }
 
         @Override
